The Display2 tests only ask whether a colour appears somewhere on the screen. They never check where a label or number is drawn: a label that stops being centred on its x, a number that stops rising, or a frame icon that lands on top of its label would all still pass. The random cooldown of kind 10 is checked from a single sample, and the count-up of large values only has its end result checked. The tests should also pin down position and movement on screen, the whole cooldown range, and each step of the count-up.

Today the tests learn what Display2 draws through one helper, paints. It repaints the display on a fresh black screen from blank(), reads the 240 by 320 pixels back with getRGB, and returns true as soon as one pixel masked to 0xFFFFFF equals the wanted colour. That answers "is this colour drawn at all", and every colour check in the file rests on it. The only geometric assertion in the whole file is one rgb lookup in frameIconDrawsLeftOfTheLabel, at 4 px left of the label's left edge and 9 px below y.

That leaves the drawing side of Display2 almost untested. textKindsPickTheirFontAndMotion checks the font colour, velocityY and cooldown of each kind, but never paints. numbersRiseSettleAndFallAtTheEnd follows velocityY, dx and elapsed through a whole life, but never looks at the screen, so it cannot tell whether the number actually moves. A rendering change that ignored y, or drew labels from x instead of centring them, would pass every test here.

I want a helper that reports where a colour lands rather than only whether it does. I make it a bounds function that returns the inclusive box {left, top, right, bottom} of all pixels of that colour, or null when there are none. It does the same fresh paint and getRGB read that paints does today, and it works out x and y from the index as i % 240 and i / 240. That matches the scan width of 240 passed to getRGB. paints then becomes bounds(d, rgb) != null. Its answer is the same, though it now scans the whole screen instead of stopping at the first match. For a 240 by 320 buffer that cost is negligible next to the repaint.

The other way the file suggests is to keep adding single-pixel rgb probes like the one in the frame icon test. But those need the exact glyph shapes of BitmapFont, which the tests should not depend on. A box only makes claims that hold for any font: the glyphs stay inside the width getWidth reports, and the top edge moves when y does. The header comment describes what paints does, so I extend it to mention bounds.

For labels I add a test that paints kind 0 at x 100 for "Hit" and "Hit Hit". The frame icon test already commits to the label being centred, with its left edge at 100 - getWidth(text) / 2, so I check that the box of defaultFont.color starts at or right of that edge. I also check that it ends before left + getWidth(text). For "Hit", if getWidth were 18 the left edge would be 91 and every glyph pixel would have to lie in columns 91 to 108. After one update the box's top must be strictly smaller, since the kind starts rising at -2. I do not check the exact two-pixel shift or the x position after the update. The number test shows Display2 has a dx, and I do not want to claim text labels never drift sideways.

The kind 10 cooldown is described as random from 25 to 34, but one sample only shows that the value lands in range once. I keep the existing single-sample assertions. Then I build 1000 kind 10 labels, check each cooldown is at least 25 and below 35, and record whether 25 and 34 ever appear. With ten equally likely values, missing one end in 1000 draws is so unlikely that a failure means the range really changed. For example, an off-by-one that produced 25 to 33 would never yield 34 and would fail, while a single sample almost always passes.

In the number test I add one screen check around the first update. Kind 13 should paint colors[13 % 6], following the colors[kind % 6] pattern the other number tests show for kinds 14, 16 and 17. I take that colour's top edge before the update and require a smaller one afterwards. The starting speed is at most -7, so one update should lift the number clearly. The existing velocityY path checks stay exactly as they are.

For the large value the test knows the count starts at 500,000 with a growth of 300,000, and that fifteen updates bring it to exactly 5,000,000. It does not check any step in between. I rewrite the counting loop to carry the previous value, starting from the 500,000 asserted just above. After each update it requires the new value to be at least 300,000 higher, unless it has hit 5,000,000, where the cap may cut the last step short. The loop still runs while that value is below 5,000,000 and counts ticks the same way, so the existing assertEquals(15, ticks) and the capped 5,000,000 check keep their meaning.

The six updates that lead to the drift get one extra check each. current must stay at 5,000,000, so the settled number neither keeps counting nor slips back. The final velocityY of -1 is still asserted after them.

For the frame icon I take the box of GREEN after the existing rgb probe. The icon is a solid 10 by 10 image in a single-frame FrameSheet, so the box should be 10 pixels each way, meaning right minus left and bottom minus top are both 9. Its right edge must lie left of the label's left edge, 100 - getWidth("Hit") / 2, which is what "draws left of the label" means. A plain label with no icon must paint no GREEN at all. That catches an icon drawn over the label, which the current single-pixel probe can miss.

Some edge cases shape the wording. bounds returns null when nothing matches, so in the label test I assert the box is not null before indexing it, and the failure reads as a missing colour rather than a NullPointerException. In the frame icon test the colour is already known to be painted, by the rgb probe just before. Each call to bounds repaints on a fresh blank screen, so reading a box before and after an update compares two separate paints, not a pile-up of both.

No existing assertion gets weaker. paints keeps its signature and its answers, the fifteen-tick and cap checks stay, and the velocity checks in the rise-settle-fall loop are untouched. The new checks only rely on what the file already asserts or states: centring on x, the starting velocities, the 300,000 growth, the 10 by 10 icon, and the colour-by-kind pattern for numbers.

@@ -1,8 +1,8 @@
 /*
  * Tests Display2's labels and numbers. It checks the font and motion each kind sets, the
- * rise-settle-fall path of update, the count-up of large values, and which colours paint gives.
- * field reads private state by reflection. paints scans every pixel of a new black screen for one
- * colour.
+ * rise-settle-fall path of update, the count-up of large values, and which colours paint gives and
+ * where. field reads private state by reflection. bounds scans every pixel of a new black screen
+ * for one colour and gives the box it covers; paints asks only whether that box exists.
  */
 package unnamed;
 
@@ -24,16 +24,33 @@
 
     /** Whether painting d on a black screen gives a pixel of colour rgb. */
     static boolean paints(Display2 d, int rgb) {
+        return bounds(d, rgb) != null;
+    }
+
+    /**
+     * The box {left, top, right, bottom}, edges included, of the pixels of colour rgb when d is
+     * painted on a black screen, or null if there are none.
+     */
+    static int[] bounds(Display2 d, int rgb) {
         // Each check repaints on a new blank screen, so it sees one paint only.
         d.paint(blank());
         int[] px = new int[240 * 320];
         screen.getRGB(px, 0, 240, 0, 0, 240, 320);
-        for (int p : px) {
-            if ((p & 0xFFFFFF) == rgb) {
-                return true;
+        int[] box = null;
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xFFFFFF) == rgb) {
+                int x = i % 240, y = i / 240;
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
             }
         }
-        return false;
+        return box;
     }
 
     @Test
@@ -51,15 +68,44 @@
         Display2 slow = new Display2("Hit", 100, 100, 10);
         assertEquals(-1, slow.velocityY);
         assertTrue(slow.cooldown >= 25 && slow.cooldown < 35);
+        // Over many labels the cooldown of kind 10 stays in range and reaches both ends.
+        boolean low = false, high = false;
+        for (int i = 0; i < 1000; i++) {
+            int c = new Display2("Hit", 100, 100, 10).cooldown;
+            assertTrue(c >= 25 && c < 35);
+            low |= c == 25;
+            high |= c == 34;
+        }
+        assertTrue(low && high);
+    }
+
+    @Test
+    public void labelsAreCentredOnXAndRiseAsTheyUpdate() {
+        for (String text : new String[] {"Hit", "Hit Hit"}) {
+            Display2 d = new Display2(text, 100, 100, 0);
+            int width = BitmapFont.defaultFont.getWidth(text);
+            int left = 100 - width / 2;
+            int[] box = bounds(d, BitmapFont.defaultFont.color);
+            // The glyphs stay inside the label's width, measured from its centred left edge.
+            assertNotNull(box);
+            assertTrue(box[0] >= left && box[2] < left + width);
+            d.update();
+            // Rising at -2, the label is drawn higher after one update.
+            assertTrue(bounds(d, BitmapFont.defaultFont.color)[1] < box[1]);
+        }
     }
 
     @Test
     public void numbersRiseSettleAndFallAtTheEnd() {
         Display2 d = new Display2(50, 0, 100, 100, 13);
         int start = d.velocityY;
+        int colour = BitmapFont.colors[13 % 6];
+        int top = bounds(d, colour)[1];
         d.update();
         // The first update keeps the starting speed, which is at most -7.
         assertTrue(d.velocityY == start && start <= -7);
+        // Rising at that speed, the number is drawn higher than before.
+        assertTrue(bounds(d, colour)[1] < top);
         boolean settled = false;
         while (!d.finished) {
             d.update();
@@ -87,8 +133,12 @@
         // While counting, kind 16 paints colour 16 % 6.
         assertTrue(paints(d, BitmapFont.colors[16 % 6]));
         int ticks = 0;
-        for (; (Integer) field(d, "current") < 5_000_000; ticks++) {
+        for (int before = 500_000; before < 5_000_000; ticks++) {
             d.update();
+            int now = (Integer) field(d, "current");
+            // Each step adds at least the starting growth, unless the cap cuts it short.
+            assertTrue(now - before >= 300_000 || now == 5_000_000);
+            before = now;
         }
         // Fifteen steps of at least 300,000 cover the 4,500,000 gap, and the count is capped at
         // 5,000,000 exactly.
@@ -98,6 +148,8 @@
         assertTrue(paints(d, BitmapFont.colors[23 % 6]));
         for (int i = 0; i < 6; i++) {
             d.update();
+            // The settled count neither grows past the cap nor slips back.
+            assertEquals(5_000_000, field(d, "current"));
         }
         // Six more updates reach the drift, at velocity -1.
         assertEquals(-1, d.velocityY);
@@ -121,5 +173,12 @@
         assertTrue(paints(d, BitmapFont.defaultFont.color));
         // The icon sits 4 px left of the centred label's left edge and 9 px below its y.
         assertEquals(GREEN, rgb(100 - BitmapFont.defaultFont.getWidth("Hit") / 2 - 4, 109));
+        // The icon is the full 10 by 10 frame and ends left of the label; a label without one
+        // paints no green.
+        int[] box = bounds(d, GREEN);
+        assertEquals(9, box[2] - box[0]);
+        assertEquals(9, box[3] - box[1]);
+        assertTrue(box[2] < 100 - BitmapFont.defaultFont.getWidth("Hit") / 2);
+        assertFalse(paints(new Display2("Hit", 100, 100, 0), GREEN));
     }
 }
